Connecting to a bridge server always waits the same fixed time. Whenever a client builds a bridge service object, the connection attempt waits `new TimeSpan(0, 30)`, and no caller can change that. A monitoring tool that polls many hosts may want to fail fast on a dead host. A client on a slow link may need to wait longer. Please let callers choose the connection timeout when they create the service object, and let them read back the value in use. Existing ways of creating the object must keep today's wait unchanged.

Today the two-argument constructor stores the address and port and then calls `Initialize()`. `Initialize()` creates an `NCBridgeRPCService` and asks it for the server with `nbService.GetBridgeServer(new TimeSpan(0, 30))`. It disposes the RPC service in `finally`. The wait is a literal inside that method, so not even overriding `Initialize()` in a subclass gives this class's methods a server fetched with a different wait. An override like that could rebuild the whole connect-and-dispose sequence with a different value, but it cannot store the result in the private `_server`. The object never stores the wait anywhere, so a caller cannot find out what was used.

The fix follows the existing constructor chain. The one-argument constructor already delegates to the two-argument one with `BridgeConfigurationManager.DEF_TCP_PORT`. I add a three-argument constructor that takes a `TimeSpan connectTimeout`. It stores the value in a new `_connectTimeout` field next to `_address` and `_port`, then calls `Initialize()`. The two-argument constructor delegates to it with `new TimeSpan(0, 30)`, and `Initialize()` passes `_connectTimeout` to `GetBridgeServer`. Both existing paths therefore end up passing an equal value, built the same way as now. The `(host, port)` calls that exist today behave exactly as before.

I considered a setter for the timeout, but it would not work. The connection is made inside the constructor, so any setter would run after the only call that reads the value. The value has to arrive through a constructor. I also decided against a shared static `TimeSpan` constant for the default. I don't know whether `TimeSpan` is immutable, and one shared instance handed to every object could be changed by a caller through the getter. Creating a fresh `new TimeSpan(0, 30)` in the delegating constructor keeps the current allocation pattern.

Setting `_connectTimeout` before `Initialize()` runs matters because of the existing warning on `Initialize()`: it is called from the constructor, so a subclass override runs before the subclass's own field initializers. `_connectTimeout` belongs to this class and is assigned in the constructor body just before the call. An overriding `Initialize()` can therefore already read it through the new public `getConnectTimeout()`. I also update that method's comment to say the wait comes from the timeout given at construction, because "fetching the server" no longer implies a fixed wait.

A null timeout needs a decision. Passing null into `GetBridgeServer` would fail somewhere inside the RPC layer, after a connection attempt has begun. I reject it at the top of the new constructor with an `IllegalArgumentException("connectTimeout")`, before the address or port are stored and before any `NCBridgeRPCService` exists. I use the standard exception rather than the runtime's `ArgumentNullException`. That class is only declared in `throws` clauses here and its constructors are never called, so I would be guessing at its signature. I don't validate zero or negative spans, because what they mean depends on how the RPC service treats them, which probably still has to be checked.

Here is an example. `new BridgeServiceBase("localhost", 8280)` currently calls `GetBridgeServer(new TimeSpan(0, 30))` directly. After the change it goes through `this("localhost", 8280, new TimeSpan(0, 30))`, and `Initialize()` passes that same value. The only difference a caller sees is that `getConnectTimeout()` now returns it. `new BridgeServiceBase("localhost", 8280, null)` becomes a new case: it throws `IllegalArgumentException` at once, with no network activity. Callers that build the service from a host and port, such as the example client and the tests that use `getS_tcpPort()`, keep compiling and keep the same wait.

Nothing else in the class needs to change. `GetBridges`, `IsBridgeRegistered`, `GetRunningBridges`, `GetBridgeStatus` and `IsActiveNode` all use the `_server` that `Initialize()` stores, and they never see the timeout. The declared `throws UnknownHostException, Exception` on the new constructor matches the existing ones, so connection failures still propagate from the constructor as they do now.

A test should check three things. The two-argument constructor reports a timeout equal to `new TimeSpan(0, 30)`, if `TimeSpan` supports comparison; otherwise its components should be compared. A timeout passed to the three-argument constructor is the one `getConnectTimeout()` returns. A null timeout throws `IllegalArgumentException` even when no bridge server is listening, which shows that the check happens before any connection attempt.

@@ -151,6 +151,7 @@
 
     private String _address;
     private int _port;
+    private TimeSpan _connectTimeout;
 
     private String _userId = "";
     private String _password = "";
@@ -166,22 +167,38 @@
 
     }
 
+    /**
+     * Connects at once, waiting the default new TimeSpan(0, 30) for the bridge server.
+     */
     public BridgeServiceBase(String address, int port) throws UnknownHostException, Exception {
+        this(address, port, new TimeSpan(0, 30));
+    }
+
+    /**
+     * Connects at once, waiting up to connectTimeout for the bridge server. A null timeout is
+     * rejected before any connection attempt is made.
+     */
+    public BridgeServiceBase(String address, int port, TimeSpan connectTimeout) throws UnknownHostException, Exception {
+        if (connectTimeout == null) {
+            throw new IllegalArgumentException("connectTimeout");
+        }
         this._address = address;
         this._port = port;
+        this._connectTimeout = connectTimeout;
 
         Initialize();
     }
 
     /**
      * The RPC service is disposed in finally, whether or not fetching the server succeeds; only
-     * the IBridgeServer it produced is kept. The constructor calls this overridable method, so in
-     * a subclass override the subclass's own field initializers have not run yet.
+     * the IBridgeServer it produced is kept. Fetching the server waits up to the timeout given at
+     * construction, available through getConnectTimeout(). The constructor calls this overridable
+     * method, so in a subclass override the subclass's own field initializers have not run yet.
      */
     protected void Initialize() throws UnknownHostException,Exception{
         NBridgeService nbService=new NCBridgeRPCService(_address, _port);
         try {
-           _server = nbService.GetBridgeServer(new TimeSpan(0, 30));
+           _server = nbService.GetBridgeServer(_connectTimeout);
         } catch (Exception e) {
             throw e;
         }
@@ -192,6 +209,13 @@
 
     protected IBridgeServer getBridgeServer() {
         return this._server;
+    }
+
+    /**
+     * Returns the timeout used when connecting to the bridge server.
+     */
+    public TimeSpan getConnectTimeout() {
+        return this._connectTimeout;
     }
 
 
